When the PDF download fails, the screen closes the loading dialog and shows a short toast, then leaves the user on an empty page. The only way to try again is to go back and open the document a second time. A brief network drop on the agreement page is enough to cause this.

After a failed download, the toolbar should offer a visible retry action that fetches the same document again in place. It should stay hidden while nothing has failed, and disappear as soon as a new attempt starts.

The screen downloads the PDF through a bound DownloadService and then hands the saved file to the bundled pdf.js viewer. The download starts in exactly one place: `onServiceConnected` in `mConnection`. It stores the binder in `mBinder`, calls `showLoading()` and then calls `mBinder.startDownload(mPdfUrl, App.getContext().getCacheDir() + "/电子签章.pdf")`. Nothing else in the class starts a download.

The failure branch of `DownloadReceiver` handles the `com.azbzu.fdbstore.DOWNLOAD_FAIL` action. It calls `dismissLoading()` and shows the `intent_error_msg` extra in a short toast. After that the web view has loaded nothing. The toolbar shows only the back arrow and the title. Because the connection callback runs only once per bind, nothing will start the download again. This is the gap: a failure is final for the life of the activity.

An example makes it concrete. Suppose a fail broadcast arrives with `intent_error_msg` set to "网络异常". Today the loading dialog closes, the toast reads "网络异常", and the page stays blank until the user presses back. `MinePrivilegeActivity` opens this screen for the data agreement with `toPdfActivity(mContext, mAgreementUrl, "数据获取和使用协议")`. So the user would have to leave the privilege flow and tap into the agreement again just to repeat a request the activity already knows how to make.

The toolbar already has a slot for this. `mTvRightText` is bound from `R.id.tv_right_text` and the class never touches it. I will give it the text "重新下载" when the view is set up and hide it right away. The fail branch of the receiver makes it visible, and tapping it starts the download again. This places the retry where toolbar actions usually go, without a new layout or dialog.

To make a second attempt identical to the first, the body of `onServiceConnected` (show the loading dialog, call `startDownload` on the binder with the same cache path) moves into a private `startDownload()` method. The connection callback calls that method and the retry calls it too. The target path then exists in one place only. The comment that now sits over `showLoading()` in the callback moves with it and stays true: the dialog still closes on failure, in the receiver, or when the viewer page finishes, in `onPageFinished`.

`startDownload()` also hides the retry text before it shows the loading dialog. Each new attempt therefore removes the action without any extra code at the call sites, and a second tap during a running download is not possible. The success paths need no separate hiding for the same reason. Whichever attempt succeeds was started through `startDownload()`, so the text is already gone when `downloadSucc` or the success broadcast loads the viewer.

For the click I use `setOnClickListener` with an anonymous `View.OnClickListener` set in code, not a second `@OnClick` method. The existing back-button handler goes through the ButterKnife binding class for this activity. A new annotated method would depend on that binding picking up a second view id, and I would rather not tie the retry to it. Anonymous classes already fit the style of the file, since `mConnection` and the `WebViewClient` are both written that way. This needs `import android.view.View`, which also supplies `View.VISIBLE` and `View.GONE` for the visibility switch.

I considered making the failure toast itself actionable, or showing an AlertDialog on failure. A toast cannot hold a button through `ToastUtils.showShort`, which is all the file uses. A dialog would open on top of the toast and add a second interruption. Keeping the retry in the toolbar means it stays available for as long as the user wants, and it leaves the existing toast text unchanged.

There is one case the retry must not break: the service is no longer connected. Today `onServiceDisconnected` is empty, so `mBinder` would still point at a dead binder and a retry would call into it. I will clear `mBinder` there. The retry handler then checks for null and, if so, shows a toast saying the service is reconnecting and does nothing else. The service is bound with `BIND_AUTO_CREATE`, so the system should rebind it and call `onServiceConnected` again. That call already runs `startDownload()` and hides the retry text, so the user does not lose the attempt.

The second example is the normal retry path. After the failure above, the right-hand text reads "重新下载" and is visible. One tap hides it, shows the loading dialog and calls `mBinder.startDownload(mPdfUrl, App.getContext().getCacheDir() + "/电子签章.pdf")` with exactly the arguments of the first attempt. If that succeeds, the success broadcast loads `file:///android_asset/pdfjs/web/viewer.html?file=` followed by the path, and `onPageFinished` closes the dialog as before. If it fails again, the receiver shows the toast and the retry text a second time, so the user can repeat as often as needed.

Whether DownloadService accepts a second `startDownload` call on the same binder after a failed task is something I still have to check in that class. I expect it does, because a failed task has ended and the service presumably creates a new one per call. The cache file name does not change, so a partial file from the failed attempt would probably be overwritten rather than appended to. That also depends on how the service opens the file.

Nothing that callers rely on changes. `toPdfActivity` keeps its signature and extras, the activity class name stays the same for the check in `PrivilegeTest`, and `onViewClicked` is untouched. The broadcast action strings, the extra keys and the cache path all stay exactly as they are. The download progress branch only logs, and it stays that way. The file header comment lists how failure and success come back, so it gains one sentence about the retry action to remain a complete description.

`onDestroy` needs no change. The click listener lives on a view owned by the activity. The receiver that reveals the retry text is unregistered there before `super.onDestroy()`, so no broadcast can touch `mTvRightText` after teardown. `initRetry()` runs from `initView` after the title is set. The right-hand text is therefore hidden before `initData` binds the service, and it cannot flash visible before any attempt has been made.

A test should check the visible behaviour. Right after creation the right-hand text is gone. Delivering a `com.azbzu.fdbstore.DOWNLOAD_FAIL` broadcast makes it visible with the text "重新下载". Clicking it hides it again and calls the binder's `startDownload` once more with the same URL and path. With the binder cleared by a disconnect, a click must not call the service at all. These would probably run under a Robolectric setup like the existing privilege test, with a fake binder standing in for the service.

@@ -3,7 +3,9 @@
  * under the app's cache directory, and the file is then opened in an X5 web view through the
  * bundled pdf.js viewer page. initData registers the local broadcast receiver and then binds the
  * service; once it connects, the download starts. Failure and progress come back as local
- * broadcasts, and success comes back either as a broadcast or through downloadSucc. onDestroy
+ * broadcasts, and success comes back either as a broadcast or through downloadSucc. After a
+ * failure the toolbar's right-hand text turns into a retry action that starts the same download
+ * again through the bound service; it is hidden again whenever a new attempt starts. onDestroy
  * tears down the web view, unbinds the service and unregisters the receiver.
  */
 package com.fennoria.bianld.mine.view.activity;
@@ -17,6 +19,7 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,15 +65,14 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             mBinder = (DownloadService.DownloadBinder) iBinder;
-            // The loading dialog shown here is closed when the download fails or when the viewer
-            // page finishes loading.
-            showLoading();
-            mBinder.startDownload(mPdfUrl, App.getContext().getCacheDir() + "/电子签章.pdf");
+            startDownload();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // A retry must not call into a dead binder; the download starts again by itself when
+            // the service reconnects.
+            mBinder = null;
         }
     };
 
@@ -93,6 +95,7 @@
         }
 
         initWebView();
+        initRetry();
     }
 
     @Override
@@ -172,6 +175,51 @@
         bindService(downloadIntent, mConnection, BIND_AUTO_CREATE);
     }
 
+    /**
+     * 开始下载
+     */
+    private void startDownload() {
+        // Every attempt hides the retry action first, so it cannot be tapped twice and is already
+        // gone when the download succeeds.
+        showRetry(false);
+        // The loading dialog shown here is closed when the download fails or when the viewer
+        // page finishes loading.
+        showLoading();
+        mBinder.startDownload(mPdfUrl, App.getContext().getCacheDir() + "/电子签章.pdf");
+    }
+
+    /**
+     * 初始化重试按钮
+     */
+    private void initRetry() {
+        // The toolbar's right-hand text doubles as the retry action; it stays hidden until a
+        // download fails.
+        mTvRightText.setText("重新下载");
+        showRetry(false);
+        mTvRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDownload();
+            }
+        });
+    }
+
+    /**
+     * 重新下载
+     */
+    private void retryDownload() {
+        if (mBinder == null) {
+            // The service is reconnecting; onServiceConnected starts the download once it is back.
+            ToastUtils.showShort("服务连接中，请稍后");
+            return;
+        }
+        startDownload();
+    }
+
+    private void showRetry(boolean show) {
+        mTvRightText.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public String getUrl() {
         return mPdfUrl;
@@ -207,6 +255,8 @@
                         dismissLoading();
                         // The failure message comes from the broadcast's intent_error_msg extra.
                         ToastUtils.showShort(intent.getStringExtra("intent_error_msg"));
+                        // Offer the same download again in place instead of leaving a blank page.
+                        showRetry(true);
                         break;
                     case "com.azbzu.fdbstore.DOWNLOADING":
                         // The progress value defaults to 0 when the extra is missing; it is only
